The support email prepared from the help settings screen carries the user's country, language and active filters in whatever language the app is running in. A support agent may therefore receive details in a script they cannot read. A locale without a country leaves that field blank, and an empty filter line does not say whether nothing was selected or the filters were unavailable.

Make these details readable in English for every user, with standard locale codes beside the country and language names, and state missing values explicitly. The text the user reads and writes around them should stay in their own language.

The contact-us fallback builds an email body by passing seven values into `R.string.settings_support_email_body`: the OS release, the maker and model, the version name, the country, the language, the current time and a filter summary. Those values exist for the person who answers the email, not for the person who sends it. Three of them are nevertheless produced in the sender's language, and that is the root of the problem.

The country and language come from `Locale.getDefault().displayCountry` and `Locale.getDefault().displayLanguage`. Called without an argument, both return names localized for the default display locale, which normally matches the locale being described. The filter summary has the same flaw by another route, because it resolves `titleRes` and `labelResId` through the ordinary `context.getString`, so every title and label follows the language of the app.

Take a user whose default locale is ja-JP. Today the country argument is 日本 and the language argument is 日本語. With the new code the same user sends "Japan (JP)" and "Japanese (ja-JP)". A user on de-DE goes from "Deutschland" and "Deutsch" to "Germany (DE)" and "German (de-DE)". An agent can read both results without knowing the sender's language.

The second weakness is silence. A locale can have a language and no country, for example plain `en`. In that case `displayCountry` returns an empty string and the template receives nothing for that position. The agent cannot tell a missing country from a fault in the email. I want that argument to read "not set" instead.

The filter summary has a similar gap. It starts with "Filter: " and adds a group only when its selection is non-empty. If `filterRepository.messages.value` is null, the result is "Filter: " and nothing more. If the filters are present but the user has selected none, the result is exactly the same. These are different facts for somebody investigating a station that does not appear, so the first case becomes "Filter: not available" and the second "Filter: none selected".

For the locale names, the standard library already has what I need: `getDisplayCountry` and `getDisplayLanguage` accept the locale in which the name should be written. I pass `SUPPORT_LOCALE`, which is `Locale.ENGLISH`. Beside the country name I put `locale.country`, and beside the language name I put `toLanguageTag()`, because the tag also carries a script when there is one. A tag such as zh-Hant-TW tells the agent more than the word "Chinese" does. The tag can also contain regional extensions on some devices, which makes it longer but does no harm.

The filter names need a different mechanism, since they are string resources. I copy the current `Configuration`, set its locale to English and call `createConfigurationContext` on the constructor's `context`. Strings read through the resulting `englishContext` resolve to English, while the original context and the process default locale remain untouched. Calling `Locale.setDefault` temporarily would be shorter, but it changes global state that any other thread may read at the same moment, and it would not switch the strings of an existing `Resources` object anyway.

I also consider sending the raw resource entry names of the filters instead of translated labels. They do not depend on any language, but they are developer vocabulary and an agent would need a lookup table. English labels serve the reader better. If a label has no English translation, Android falls back to the default resources, so the agent still gets text. Whether every filter string has an English version is something that still has to be checked in the resource folders.

The body template itself must not go through `englishContext`. The user sees that text in the mail app and types the problem description around it, so it continues to be resolved from the `context` passed to `openSupportEmail`, as do the address and the subject. Only the inserted values change language. This is also why I do not simply replace the context for the whole email.

The seven arguments currently sit on one very long line, which hides the order they must keep. I move the composition into `buildSupportEmailBody`, with one argument per line and the same order, because the template's placeholders depend on it. The default locale is read once there, so country and language always describe the same locale. The time still comes from `appInfo.currentDateTime()` without further treatment, since its format is decided elsewhere.

In `getFiltersText` the present code reads `filterRepository.messages.value` twice and pairs titles with selections by index. If the value changed between the two reads, a title could be matched with another group's selection. I need the list in a local variable in any case to tell the null case from the empty one, and once I have it each group can supply both its own title and its own selection. The index pairing and its explanatory comment then have no purpose.

The form of a populated summary stays as it is. With a group titled "Marken" in German and "Brands" in English, whose two selected options are both labelled the same in either language as A and B, the present result is "Filter: Marken = [A, B] " and the new one is "Filter: Brands = [A, B] ". The bracketed form and the trailing space are unchanged, as is the cast to `PoiFilter`, so an agent used to these lines sees the same layout.

`englishContext` is lazy because many visits to the help screen never produce an email. Keeping it for the life of the ViewModel is safe for this purpose: the only things read from it are strings in a fixed language, so a later change of the user's language does not make it stale. It derives from the constructor's `context`, which is the one the filter summary already uses, so this adds no new kind of reference to an activity passed into `openSupportEmail`.

Tests should pin the arguments handed to the template. With the default locale set to ja-JP, the fourth and fifth values should be "Japan (JP)" and "Japanese (ja-JP)"; with plain `en` they should be "not set" and "English (en)". For the filters I want one case each for a null value, for groups without any selection, and for a mix in which only the selected group appears. A test running under a non-English configuration should confirm that the filter labels are English while the template is not. Any existing test that mocks `Context` probably needs a stub for `createConfigurationContext` once it reaches a group with a selection.

@@ -3,7 +3,9 @@
  * builds an Android Intent or dialog and posts it, wrapped in Event, to intentEvents or
  * dialogEvents for the observing screen. Contact-us opens the in-app help page when IDKit reports
  * a valid authorization; otherwise it prepares an email whose body carries device, version,
- * locale, time and filter details. A client id is read once at construction.
+ * locale, time and filter details. The locale and filter names in it are written in English, so
+ * that the support team can read them whatever language the app runs in. A client id is read once
+ * at construction.
  */
 package app.text
 
@@ -19,6 +21,7 @@
 import app.filter.PoiFilter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,18 @@
                                 preferenceStore: PreferenceStore,
                                 private val shareEnabled: Boolean) : HelpViewModel() {
 
+    companion object {
+        /**
+         * Language of the details that the support team reads, independent of the user's language.
+         */
+        private val SUPPORT_LOCALE: Locale = Locale.ENGLISH
+
+        // Placeholders that tell the support team why a detail has no value.
+        private const val LOCALE_PART_NOT_SET = "not set"
+        private const val FILTERS_NOT_AVAILABLE = "not available"
+        private const val FILTERS_NONE_SELECTED = "none selected"
+    }
+
     /**
      * Set through value, which LiveData allows only on the main thread, so the handlers that post
      * here must run there.
@@ -68,6 +83,16 @@
      */
     private val noMailDialog by lazy {
         Dialog(R.string.settings_support_no_mail_description, R.string.common_use_close, R.string.settings_support_no_mail_title, "DISMISS_DIALOG")
+    }
+
+    /**
+     * Resolves string resources in SUPPORT_LOCALE without touching the locale of the app. Only
+     * meant for details addressed to the support team; text for the user comes from context.
+     */
+    private val englishContext: Context by lazy {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(SUPPORT_LOCALE)
+        context.createConfigurationContext(configuration)
     }
 
     override fun openSupportEmail(context: Context) {
@@ -83,9 +108,7 @@
         } else {
             val email = context.getString(R.string.settings_support_email_address)
             val subject = context.getString(R.string.settings_support_email_subject)
-            // Arguments fill the body template in order: OS release, maker and model, version
-            // name, country, language, current time, filter summary.
-            val body = context.getString(R.string.settings_support_email_body, "Android ${Build.VERSION.RELEASE}", "${Build.MANUFACTURER} ${Build.MODEL}", context.packageManager.getPackageInfo(context.packageName, 0).versionName, Locale.getDefault().displayCountry, Locale.getDefault().displayLanguage, appInfo.currentDateTime(), getFiltersText())
+            val body = buildSupportEmailBody(context)
             // SENDTO with a bare mailto: URI limits handlers to mail apps; EXTRA_EMAIL takes the
             // recipient as an array.
             Intent(Intent.ACTION_SENDTO).apply {
@@ -99,6 +122,28 @@
         }
     }
 
+    /**
+     * The template is resolved in the user's language, because the user reads it and writes around
+     * it. Its arguments are addressed to the support team and must keep this order: OS release,
+     * maker and model, version name, country, language, current time, filter summary.
+     */
+    private fun buildSupportEmailBody(context: Context): String {
+        val locale = Locale.getDefault()
+        return context.getString(
+                R.string.settings_support_email_body,
+                "Android ${Build.VERSION.RELEASE}",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+                describeLocalePart(locale.getDisplayCountry(SUPPORT_LOCALE), locale.country),
+                describeLocalePart(locale.getDisplayLanguage(SUPPORT_LOCALE), locale.toLanguageTag()),
+                appInfo.currentDateTime(),
+                getFiltersText())
+    }
+
+    // "Japan (JP)", or a placeholder when the locale does not define this part.
+    private fun describeLocalePart(englishName: String, code: String): String =
+            if (englishName.isBlank()) LOCALE_PART_NOT_SET else "$englishName ($code)"
+
     override fun openSupportWebsite(context: Context) {
         MapIntents.openCustomTab(context, "https://support.example")
     }
@@ -135,19 +180,25 @@
 
     override fun clientIdLabel(): String = context.getString(R.string.pref_client_id)
 
-    // Lists each filter group that has a selection as "<title> = [a, b]"
+    // Lists each filter group that has a selection as "<title> = [a, b]", with English titles and
+    // labels. Without any such group the text says whether the filters were not available or
+    // nothing was selected.
     private fun getFiltersText(): String {
         val stringBuilder = StringBuilder("Filter: ")
-        // Titles and selections map the same filters list, so index i names the same group in
-        // both; with no messages value only "Filter: " is returned.
-        val filters = filterRepository.messages.value?.filters?.map { context.getString(it.titleRes) }
-        filterRepository.messages.value?.filters?.map { it.selectedFilters }?.forEachIndexed { index, selected ->
-            if (selected.isNotEmpty()) {
-                stringBuilder
-                        .append("${filters?.get(index)} = [")
-                        .append(selected.joinToString(separator = ", ", transform = { context.getString((it as PoiFilter).labelResId) }))
-                        .append("] ")
-            }
+        // Read once, so that titles and selections come from the same list.
+        val filters = filterRepository.messages.value?.filters
+        if (filters == null) {
+            return stringBuilder.append(FILTERS_NOT_AVAILABLE).toString()
+        }
+        val selectedGroups = filters.filter { it.selectedFilters.isNotEmpty() }
+        if (selectedGroups.isEmpty()) {
+            return stringBuilder.append(FILTERS_NONE_SELECTED).toString()
+        }
+        selectedGroups.forEach { group ->
+            stringBuilder
+                    .append("${englishContext.getString(group.titleRes)} = [")
+                    .append(group.selectedFilters.joinToString(separator = ", ", transform = { englishContext.getString((it as PoiFilter).labelResId) }))
+                    .append("] ")
         }
         return stringBuilder.toString()
     }
